The check box row always makes links in its title text followable: every full rebind enables link movement on the title with a hard-coded true, and nothing lets the screen that owns the row change that. Some rows show plain text, or sit in places where tapping the title should not open a link, and today the only workaround is to reach into the view after binding, which the next full rebind undoes. The binding should offer an option to turn title links off and back on. Links stay enabled by default, so existing rows behave exactly as now.

Today the title's link behaviour is fixed. At the end of executeBindings, the block guarded by dirty bit 0x40 installs the inverse listener on the check box and calls OldBaseTextBindingMethods.enableLinkMovement on titleText with the literal true. Only invalidateAll sets 0x40. The constructor calls it once, and a host may call it again. So the title becomes link-clickable on the first bind and again after every full invalidate, whatever the host wants.

A caller that wants a non-clickable title has nothing in the binding to set. Changing the text view directly after binding does not hold, because the next invalidateAll puts link movement back. The value needs to live in the binding, and the binding needs to apply it the same way it applies every other input: through a dirty bit and a rebind.

The bit layout already leaves room for this. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, and 0x10 is unused. I give 0x10 the meaning "title link option changed". The data masks tested in executeBindings are 0x61, 0x66 and 0x68, and their union is 0x6f. None of them contain 0x10. Setting only the new bit therefore re-reads no observable, re-registers nothing and leaves the check box alone. That is the isolation I want.

I considered routing the option through setVariable, the way the view model arrives. setVariable only knows BR.viewModel and the raw id 20, and giving the option a variable id would mean a new entry in the BR table outside this class. A plain public setter fits better. It mirrors setAddDeviceState: it stores the value, ORs a dirty bit inside synchronized(this) and calls requestRebind. I also add a matching getter so a host can read back the current choice. Neither touches anything callers already use. The public constructor that DataBinderMapperImpl calls keeps its signature, and a freshly built binding keeps links enabled.

The field defaults to true, so a row nobody configures calls enableLinkMovement with true on its first bind, exactly as now. The setter returns early when the value does not change. Without that check, a host that sets the option on every list bind would schedule a rebind each time for nothing. The early return sits inside the synchronized block, so the comparison, the store and the dirty bit move together.

executeBindings must read the option consistently with the flags it is about to act on. It already copies and clears dirtyFlags under synchronized(this), so I copy the option in the same block. If the setter runs concurrently, it either lands before the copy, and its 0x10 is consumed together with the matching value, or after it, and it leaves 0x10 set for the next pass. Either way the view never ends up with a value whose bit was lost.

The 0x40 block has to split. The inverse listener should still be installed only on a full rebind, so it stays under 0x40 alone. Link movement moves to its own block under mask 0x50, so it runs on a full invalidate or on an option change, and passes the copied value instead of true. Ordering relative to the setLinkText call in the final 0x66 block stays as it is, because the link-movement block still comes before it.

invalidateAll replaces the flags with 64 instead of OR-ing them, so a pending 0x10 is overwritten. That loses nothing, because 0x40 is in the new 0x50 mask and the next pass applies the current value anyway. The comment in invalidateAll, which says 0x40 is in every mask executeBindings tests, is still true with 0x50 added, so it stays. hasPendingBindings only checks for any non-zero flag, so it reports a pending option change with no further work.

Some comments become false and need mending. The bit-layout comment on dirtyFlags has to name 0x10. The constructor comment says 0x40 installs the listener and link movement, "which no other bit triggers", and that no longer holds for link movement. The old comment above the 0x40 block describes both installs together. The class header lists what drives each view and should mention the title's link handling as well.

Here are two examples. First, a host calls setTitleLinksEnabled(false) right after construction, before the first bind runs. Under the present lines there is no such call, and the first pass with flags 0x40 calls enableLinkMovement(titleText, true). Under the new lines the flags are 0x40 | 0x10 = 0x50. Every data mask matches through 0x40, the listener is installed, and enableLinkMovement receives false. Second, the host later calls setTitleLinksEnabled(true) on a bound row. The flags become 0x10. 0x10 & 0x6f is 0, so no observable is touched. 0x10 & 0x40 is 0, so the listener is not installed again. 0x10 & 0x50 is 0x10, so only enableLinkMovement(titleText, true) runs.

One behaviour depends on the helper: with false, OldBaseTextBindingMethods.enableLinkMovement probably clears the movement method or makes the text non-clickable. I still have to check that it handles false symmetrically, since until now this class only ever passed true. setLinkText is untouched, so the title may still contain link spans. They simply cannot be followed when the option is off.

A test should pin down the following. A new binding passes true to the link helper on its first bind. Disabling before the first bind passes false and still installs the check box listener. A later toggle calls only the link helper, not setChecked, setVisibleIf or setLinkText. Setting the same value twice requests no extra rebind. After invalidateAll, the current option is applied again rather than reverting to true.

@@ -4,7 +4,8 @@
  * bits in dirtyFlags and requests a rebind. executeBindings then reads and clears those bits,
  * re-registers only the observables whose bits were set, and updates only the views that depend on
  * them. The check box's checked state comes from editing, its visibility from checked, and the
- * title text from title plus subtitle.
+ * title text from title plus subtitle. Whether links in the title can be followed is a binding
+ * option, enabled by default, that the host can switch with setTitleLinksEnabled.
  */
 package com.prilenia.databinding;
 
@@ -60,10 +61,15 @@
     };
     /**
      * Bit layout: 0x1 editing changed, 0x2 and 0x4 the title or subtitle observable changed, 0x8
-     * checked changed, 0x20 new host state, 0x40 full invalidate. The value -1 sets every bit
-     * until the constructor's invalidateAll replaces it with 0x40.
+     * checked changed, 0x10 title link option changed, 0x20 new host state, 0x40 full invalidate.
+     * The value -1 sets every bit until the constructor's invalidateAll replaces it with 0x40.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether links in the title text can be followed. Guarded by this, like dirtyFlags. It
+     * defaults to true, so a row that nobody configures keeps clickable title links.
+     */
+    private boolean titleLinksEnabled = true;
 
     public CheckableTextBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects three views, in order: the root layout, the check box and the title
@@ -83,8 +89,8 @@
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
         this.setRootTag(root);
-        // Sets bit 0x40, so the first bind also installs the check box listener and link movement,
-        // which no other bit triggers.
+        // Sets bit 0x40, so the first bind also installs the check box listener, which no other bit
+        // triggers, and applies the title link option.
         this.invalidateAll();
     }
 
@@ -153,8 +159,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsCopy;
+        boolean titleLinksEnabledCopy;
         synchronized(this) {
             dirtyFlagsCopy = this.dirtyFlags;
+            // Read together with the flags, so a concurrent setTitleLinksEnabled either lands in
+            // this pass or leaves 0x10 set for the next one.
+            titleLinksEnabledCopy = this.titleLinksEnabled;
             this.dirtyFlags = 0;
         }
 
@@ -231,12 +241,18 @@
         if((dirtyFlagsCopy & 0x68L) != 0) {
             ViewBindingAdapters.setVisibleIf(checkBox, visibleFlag);
         }
-        // Only invalidateAll sets 0x40, so the inverse listener and link movement are installed on
-        // a full rebind and not on each data change.
+        // Only invalidateAll sets 0x40, so the inverse listener is installed on a full rebind and
+        // not on each data change.
         if ((dirtyFlagsCopy & 0x40L) != 0L) {
 
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
-            OldBaseTextBindingMethods.enableLinkMovement(this.titleText, true);
+        }
+
+        // Link movement follows the title link option. 0x10 is set only by setTitleLinksEnabled
+        // and lies outside the data masks, so an option change touches no observable.
+        if ((dirtyFlagsCopy & 0x50L) != 0L) {
+
+            OldBaseTextBindingMethods.enableLinkMovement(this.titleText, titleLinksEnabledCopy);
         }
 
         if ((dirtyFlagsCopy & 0x66L) != 0L) {
@@ -322,4 +338,27 @@
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Lets the host decide whether links in the title text can be followed. Setting the current
+     * value again does nothing. A change sets bit 0x10 and requests a rebind, which updates only
+     * the title's link movement.
+     */
+    public void setTitleLinksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.titleLinksEnabled == enabled) {
+                return;
+            }
+            this.titleLinksEnabled = enabled;
+            this.dirtyFlags |= 16;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isTitleLinksEnabled() {
+        synchronized(this) {
+            return this.titleLinksEnabled;
+        }
+    }
 }
